Blocked users, favorite songs, followed users and followers are only reachable one page at a time. Anyone who needs the complete list has to write the loop: count page numbers, chain the Singles, notice the end and flatten the results. That loop is the same for every one of these lists and easy to get wrong.

Please offer each paged list as one continuous stream of entries too. The caller gives the starting page. Entries keep page order, the first empty page completes the stream, and a failing page fails it. The existing calls must keep working unchanged.

The paged members of this interface return a function rather than data. blockedUsersListOf, for example, takes a MutableUserAuthentication and gives back a function from page: Int to Single<List<BlockedUser>>. The favorite songs have the same shape with Song, and the followed and follower lists have it with User. Each invocation of such a function covers exactly one page, and nothing in its type says whether another page follows.

That suits a screen that loads more entries as the user scrolls. It does not suit a caller that wants the whole list, for instance to search it or count it. The neighbouring blockedUsersOf does deliver everything in one Single, but its entries are BlockedUserRelation objects, not BlockedUser objects, so it is no substitute. Such a caller has to own the page counter, run the Singles strictly one after another, decide when to stop and flatten the lists.

Take a blocked list where page 1 holds A and B, page 2 holds C, and page 3 is empty. Today blockedUsersListOf(auth)(1) yields a Single with A and B, and that is all. To get C the caller must invoke the function again with 2, and to learn that the list is finished it must invoke it with 3. With the new member, allBlockedUsersOf(auth, 1) emits A, B and C and then completes, and the same three page requests happen behind it.

I want one shared walk, entriesFrom, that accepts any function from a page number to a Single list, plus one thin member per paged list that passes its own page function in. Because the page functions already share that shape, the walk needs no knowledge of users or songs. Being generic in T, it keeps the element type, so the song variant is an Observable<Song> and the blocked one an Observable<BlockedUser>. It can be private, since callers only need the typed members.

The new members have bodies in the interface instead of being abstract. Client.kt refers to ClientUserRelations next to ClientAvailability, ClientUserAuthentication and ClientVideo, so Client probably combines these interfaces, and some class behind it implements them. An abstract addition would break every implementer at once. Everything the walk needs is already available through the existing members, so a default body is enough. This assumes that the implementers are Kotlin classes, which is probable but worth checking.

The walk itself is a deferred Single converted to an Observable and repeated. Each repetition asks for nextPage and advances it, takeWhile ends the sequence at the first empty list, and concatMapIterable flattens the rest. I considered having each page append the next one recursively with concatWith, but that nests another layer of operators for every page, so a long follower list would build a deep chain. Mapping Observable.range over the pages is flat too, but it needs an artificial upper bound and some care about integer overflow. The repeat version needs neither.

The result type is Observable rather than a Single holding one big list. A Single could only deliver after the last page, and it would throw away everything already loaded if a late page failed. With an Observable the caller sees entries as pages arrive, and it can still call toList when it wants the complete collection. It can also stop early. In the example above, take(2) is satisfied by B, which disposes the sequence before page 1 completes, so page 2 is never requested.

The counter must not leak between subscriptions. If nextPage lived outside the deferred block, a second subscriber would continue where the first one stopped and might see an empty stream. Placing it inside Observable.defer gives each subscription its own counter starting at firstPage. A consequence is that retry on the result starts again at firstPage and emits the earlier entries a second time. That is the normal behaviour of a cold Observable, and I find it easier to understand than a hidden resume.

I make firstPage a required parameter without a default. The page functions only say page: Int, and nothing in these signatures settles whether numbering begins at 0 or 1. A wrong default would do quiet damage: starting too high skips entries, and starting too low could hit an empty page and finish immediately. Whoever calls the page functions today already has to know the right number, so asking for it adds no new burden. The comment on allBlockedUsersOf states this requirement.

Stopping at an empty page is the only end marker that the types offer. Stopping at a short page would save one request, but the page size does not appear in these signatures, and a page might be short for other reasons. The rule does assume that the service answers with an empty list past the end. If it fails there instead, the stream ends with that error, and if it repeats the last page forever, the stream never ends. Neither seems likely, but it should be checked against the service once.

Errors need no special handling. If page 2 fails in the example, the subscriber receives A and B and then the error of page 2, and page 3 is not requested because repeat only resubscribes after normal completion. I do not want to swallow the failure, because a truncated list that looks complete would be worse than an error. The existing signatures stay as they are, so current callers are unaffected. The overview comment at the top describes the lists only as paged through a function, so it should mention the streams as well.

A test can drive this with a small fake whose page functions return Single.just for prepared lists and record the requested page numbers. It should pin down the order A, B, C with requests 1, 2 and 3, and an empty first page that completes without entries after one request. It should also cover a failing second page that delivers A and B before the error, take(2) requesting only page 1, and two subscriptions that both begin at firstPage. One check per list is also useful, to show that each member passes on its own page function and not a neighbour's, since four of them share the type User.

@@ -3,7 +3,8 @@
  * favorites, follows, likes and reposts. blockUser, faveSong, followUser and repostSong yield
  * relation objects. Unblock, unfave and unfollow yield a Boolean, while like and unlike are
  * Completable. Relation lists arrive in one Single, while blocked-user, user and song lists are
- * paged through a function from page number to a Single list.
+ * paged through a function from page number to a Single list. Each paged list also has a variant
+ * prefixed with all, which walks the pages in order and emits their entries as one Observable.
  */
 package com.dravalor.android.js.mucoclient.client.services
 
@@ -19,6 +20,7 @@
 import com.dravalor.android.js.mucoclient.models.VideoLikeRelation
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ClientUserRelations {
@@ -32,6 +34,17 @@
     fun blockedUsersListOf(
             userAuthentication: MutableUserAuthentication
     ): (page: Int) -> Single<List<BlockedUser>>
+
+    /**
+     * All pages of blockedUsersListOf as one stream, which completes at the first empty page.
+     * firstPage therefore has to be the number of the first page that holds entries. A failing
+     * page ends the stream with its error, after the entries of the pages before it.
+     */
+    fun allBlockedUsersOf(
+            userAuthentication: MutableUserAuthentication,
+            firstPage: Int
+    ): Observable<BlockedUser> =
+            entriesFrom(firstPage, blockedUsersListOf(userAuthentication))
 
 
     fun blockedUsersOf(
@@ -56,6 +69,15 @@
             userAuthentication: MutableUserAuthentication
     ): (page: Int) -> Single<List<Song>>
 
+    /**
+     * All pages of favoriteSongsOf as one stream, under the paging rules of allBlockedUsersOf.
+     */
+    fun allFavoriteSongsOf(
+            userAuthentication: MutableUserAuthentication,
+            firstPage: Int
+    ): Observable<Song> =
+            entriesFrom(firstPage, favoriteSongsOf(userAuthentication))
+
 
     fun followRelationsOf(userAuthentication: MutableUserAuthentication): Single<List<FollowRelation>>
 
@@ -76,6 +98,20 @@
     ): (page: Int) -> Single<List<User>>
 
 
+    /**
+     * All pages of followedBy as one stream, under the paging rules of allBlockedUsersOf.
+     * allFollowedByUser does the same for followedByUser.
+     */
+    fun allFollowedBy(
+            userAuthentication: MutableUserAuthentication,
+            firstPage: Int
+    ): Observable<User> =
+            entriesFrom(firstPage, followedBy(userAuthentication))
+
+    fun allFollowedByUser(userId: String, firstPage: Int): Observable<User> =
+            entriesFrom(firstPage, followedByUser(userId))
+
+
     fun followersOf(
             userAuthentication: MutableUserAuthentication
     ): (page: Int) -> Single<List<User>>
@@ -84,6 +120,20 @@
     fun followersOfUser(
             userId: String
     ): (page: Int) -> Single<List<User>>
+
+
+    /**
+     * All pages of followersOf as one stream, under the paging rules of allBlockedUsersOf.
+     * allFollowersOfUser does the same for followersOfUser.
+     */
+    fun allFollowersOf(
+            userAuthentication: MutableUserAuthentication,
+            firstPage: Int
+    ): Observable<User> =
+            entriesFrom(firstPage, followersOf(userAuthentication))
+
+    fun allFollowersOfUser(userId: String, firstPage: Int): Observable<User> =
+            entriesFrom(firstPage, followersOfUser(userId))
 
 
     /**
@@ -113,4 +163,23 @@
      * Video likes are listed separately from likesOf.
      */
     fun videoLikesOf(userAuthentication: MutableUserAuthentication): Single<List<VideoLikeRelation>>
+
+
+    /**
+     * Requests one page after another and flattens them. A page is requested only after the page
+     * before it has completed, and every subscription starts again at firstPage.
+     */
+    private fun <T> entriesFrom(
+            firstPage: Int,
+            pageOf: (page: Int) -> Single<List<T>>
+    ): Observable<T> =
+            Observable.defer {
+                var nextPage = firstPage
+
+                Single.defer { pageOf(nextPage++) }
+                        .toObservable()
+                        .repeat()
+                        .takeWhile { entries -> entries.isNotEmpty() }
+                        .concatMapIterable { entries -> entries }
+            }
 }
